The animation in the mini tutorial tip loops for as long as the tip is on screen, and a host app cannot change that. Endless motion beside instructions distracts from the text and is a poor fit for demonstrations that only need to be seen once or twice.

Hosts should be able to say how many times the animation plays. After the last pass it rests on its final frame, and a tap on it plays it again, with an optional host-supplied description of that tap for screen readers. Counts below one are rejected. Existing callers must keep the endless loop, without any tap behaviour. One preview should show the limited playback.

The cause is a single hard-coded argument. `LottieAnimation` receives `iterations = Int.MAX_VALUE`, and `MiniTutorialTip` offers no setting that reaches that call. The class is declared without a constructor parameter, and its own comment says that it holds no state. A host that wants the demonstration to run once therefore has no option short of building its own tip.

The smallest remedy would be to replace the constant with a number from the caller. That alone creates a new problem, though. Once the animation stops on its last frame, a user who looked away has no way to see the gesture again, and the animation is the part of the tip that shows the gesture. So a limited count needs a replay, and the natural trigger is a tap on the animation itself.

I have two places to choose from for the setting: the composables' parameter lists or the class constructor. A new parameter on `MiniTutorialTipView` would have to be threaded down to the body, and in a signature that takes several callbacks it can shift a positional argument or capture a trailing lambda that some caller already passes. Constructor parameters with defaults avoid this, because `MiniTutorialTip()` still compiles and means the same thing. The cost is that the class comment becomes false, so it has to say that an instance now carries playback settings. The file header also calls the animation simply "looping", and it should say that looping is the default.

For the default I keep `Int.MAX_VALUE`, the exact value used today. I also treat it as the marker for endless playback, because a replay makes no sense for an animation that never stops. In that case the `Box` gets only an empty `Modifier` in addition to its weight, so it does not become clickable, shows no ripple and gives screen readers no extra action. A host that passes nothing should see no difference at all.

For the replay I considered driving the progress by hand, but that means taking over work that `LottieAnimation` already does. Wrapping the call in `key` is simpler: when the key changes, Compose discards the finished animation and creates a new one, which starts from the first frame. A counter held in `remember` and incremented by the tap is enough to change the key. A tap in the middle of a pass also starts the animation over, which is reasonable for someone who wants to see the gesture from the beginning.

The key needs the raw resource as well as the counter. If the same spot on screen is given another animation after the first one has finished, the playback state could otherwise stay at the end, and the new animation might never visibly play. Pairing `rawResource` with the counter gives each resource a fresh start. For endless playback I use the constant key 0 instead, so that a change of resource there behaves as it does now and is not forced to restart.

Some concrete values make the difference clear. With `MiniTutorialTip()`, the present code passes 2147483647 iterations. The new code passes the same number, uses the key 0 and ignores taps. With `MiniTutorialTip(animationIterations = 2)`, which does not compile today, the animation runs twice and rests on its last frame. The key's counter is then 0. One tap makes it 1, and the animation runs twice again from the start.

A count of 0 or -1 has no sensible meaning here. Lottie probably rejects such a value itself, but only once the tip is composed, which is further from the mistake. A `require` in the constructor fails where the wrong number is written, and its message names the parameter and the value it received. The smallest accepted count is 1.

A tappable picture also needs a description for people who use a screen reader. I cannot hard-code that text, since the previews pass the tip's wording in from outside and the host decides the language. An optional `replayLabel` therefore goes to `clickable` as its `onClickLabel`. When it is null, the tap still works and the screen reader falls back to its generic announcement. I also give the tappable area the test tag `animation`, in line with the tags on the neighbouring texts, so that a UI test can find it.

Tests should pin down that a default instance exposes no node tagged `animation`, that an instance with a count of 1 exposes one with a click action and the supplied label, and that a count of 0 throws `IllegalArgumentException`. Checking that a tap really restarts the motion needs a controlled clock and probably a screenshot comparison, so I would check that part by eye first. `PreviewMiniTuto3` is a good place for it, because by its own comment it renders the same data as `PreviewMiniTuto2` and so adds nothing at the moment. With a count of 1 and a Spanish label, it shows the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen tutorial tip in Jetpack Compose: a row of top icons above a centered column
- * with a title, a looping Lottie animation, a description and one or two buttons.
+ * with a title, a Lottie animation (looping by default), a description and one or two buttons.
  * MiniTutorialTipView is the public entry point. When show is true, it wraps the content in a
  * Scaffold whose top bar carries the close icon and an optional info icon. It then hands the
  * fields of MiniTutorialTipData and the Scaffold's inner padding to MiniPagerItem, which lays out
@@ -10,6 +10,7 @@
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +44,23 @@
 import com.zaldedor.sdk_composables.TopIcons
 
 /**
- * Holds no state, so callers create an instance only to reach its composables, as the previews do.
- */
-class MiniTutorialTip {
+ * Callers create an instance to reach its composables, as the previews do. The instance carries
+ * only the playback settings of the animation.
+ * @param animationIterations How many times the animation plays before it rests on its last frame,
+ * at least 1. With the default, Int.MAX_VALUE, it loops endlessly and ignores taps. With any other
+ * value, a tap on the animation plays it again from the start.
+ * @param replayLabel Text that screen readers announce for that tap, in the language of the host
+ */
+class MiniTutorialTip(
+    private val animationIterations: Int = Int.MAX_VALUE,
+    private val replayLabel: String? = null
+) {
+
+    init {
+        require(animationIterations > 0) {
+            "animationIterations must be at least 1, was $animationIterations"
+        }
+    }
 
     /**
      * Renders the tip body: title, animation, description, an optional outlined button, then the
@@ -86,20 +104,35 @@
                 TextAlign.Center,
                 FontWeight.SemiBold
             )
+            // Endless playback keeps a constant key and takes no taps. Limited playback starts
+            // over whenever its key changes: on a tap, or when another raw resource is passed.
+            val loopsForever = animationIterations == Int.MAX_VALUE
+            val replayCount = remember { mutableStateOf(0) }
+            val playbackKey = if (loopsForever) 0 else Pair(rawResource, replayCount.value)
+            val replayModifier = if (loopsForever) {
+                Modifier
+            } else {
+                Modifier
+                    .testTag("animation")
+                    .clickable(onClickLabel = replayLabel) { replayCount.value++ }
+            }
+
             // This is the only weighted child, so it takes all height left after the texts and
             // buttons are measured, whatever the 0.5 value. Changing the weight alone does not
             // resize it unless another child gets a weight too.
             Box(
-                modifier = Modifier.weight(0.5f),
+                modifier = Modifier.weight(0.5f).then(replayModifier),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Int.MAX_VALUE iterations keep the animation looping for as long as it stays on
-                // screen.
-                LottieAnimation(
-                    composition = animationCompositionFaceScan.value,
-                    iterations = Int.MAX_VALUE,
-                    dynamicProperties = Animations.getDynamicProperties()
-                )
+                // A new key discards the finished animation and creates one that begins at the
+                // first frame.
+                key(playbackKey) {
+                    LottieAnimation(
+                        composition = animationCompositionFaceScan.value,
+                        iterations = animationIterations,
+                        dynamicProperties = Animations.getDynamicProperties()
+                    )
+                }
             }
 
             Texts().BodyText(
@@ -243,12 +276,15 @@
 }
 
 /**
- * Renders the same data as PreviewMiniTuto2.
+ * Renders the same data as PreviewMiniTuto2, but plays the animation once and replays it on a tap.
  */
 @Preview(name = "tuto", showBackground = true)
 @Composable
 fun PreviewMiniTuto3() {
-    val miniTutorialTip = MiniTutorialTip()
+    val miniTutorialTip = MiniTutorialTip(
+        animationIterations = 1,
+        replayLabel = "Repetir animación"
+    )
     val animationRes = R.raw.anim_success
     miniTutorialTip.MiniTutorialTipView(
         true,
